The coupon picker's single-choice selection can fall out of step with what the screen shows. When more than one coupon arrives already marked, only the last is tracked, yet every marked row is drawn checked and stays checked after other taps. A tap that lands while a row has no valid adapter position can leave a row checked while the screen believes nothing is chosen. The choice may also be lost when the screen is recreated. The list should always show exactly the coupon that OK will return, and should keep that choice across recreation.

Today the fragment keeps the selection in two places: the `isSeleted` flag on each `BfCouponInfo`, and the `mSelectPos` index. The row binding in `convert` draws the checkbox from the model flag, while the OK button reads only `mSelectPos`. Whatever the user sees is therefore the flags, and whatever is returned is the index. Each weakness here comes from letting those two drift apart.

The first drift starts in `onCreate`. The loop walks the incoming list and assigns `mSelectPos = i` for every marked item, so the last one wins, but it never clears the flags of the earlier ones. Take four coupons with rows 1 and 3 marked. `mSelectPos` ends at 3, and both rows bind as checked. If the user then taps row 0, the click handler clears the model flag only at `mSelectPos` (row 3), so rows 0 and 1 now show checked, `mSelectPos` is 0, and OK returns row 0's id while the screen shows two choices. Row 1 can only be cleared by tapping it.

The second drift is in the click handler. It toggles the tapped item's flag first and afterwards sets `mSelectPos` from `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is detached or a layout pass is pending, and `NO_POSITION` is -1, the same value as `NOT_USE_COUPON`. In that case the row's flag is flipped to true and drawn checked, but `mSelectPos` becomes -1 and OK reports "-1", meaning no coupon. The handler also updates the old row either by reaching into a visible holder with `findViewHolderForAdapterPosition` or by `notifyItemChanged`, which is two ways of doing one thing.

The third weakness is recreation. `mSelectPos` is a plain field and nothing writes it to saved state. On recreation `onCreate` recomputes it from the flags on the argument list. That probably works when the same instances are handed back after a configuration change, but after the process is killed it depends on whether the coupon's parcel form carries the selected flag, which still has to be checked. I would rather the fragment own that state itself.

I want one rule: the model flags and `mSelectPos` are always changed together, in one place. A small private method that takes a position, sets the flag on that item only, clears it on every other item, and stores the position (or `NOT_USE_COUPON` when the position is out of range) gives me that. Every path that changes the selection goes through it: the initial pass in `onCreate`, a restore from saved state, and each tap. The cost is a full pass over the list per change, which for a list of coupons is nothing, and it removes the class of bugs where one stale flag survives.

With the flags guaranteed correct, the click path no longer needs to touch view holders. The tap handler becomes a call with the adapter position. The new handler ignores `NO_POSITION` and out-of-range positions, then computes the target: a tap on the currently selected row means "none", any other row means that row. After applying it, it calls `notifyItemChanged` on the old row and, if different, on the new row, and `convert` redraws both from the flags. To call `notifyItemChanged` from outside the anonymous class I keep the adapter in a field instead of passing it straight to `setAdapter`. The guard needs `RecyclerView.NO_POSITION`, so the class import from the RecyclerView package the file already uses comes in. I considered keeping the direct `setChecked` on the visible holder to avoid the change animation, but the rebind is the simpler, single path, and a checkbox cross-fade is acceptable.

For recreation I store the selected coupon's `getUserCouponId()` rather than its position. The id is what OK returns, and it follows the coupon itself, not a row index. `onSaveInstanceState` always writes the key, with null when nothing is chosen. That way `containsKey` tells a restore apart from a first start, and a restored "none" stays none even if the arguments still carry a marked coupon. A lookup helper turns the id back into a position, or `NOT_USE_COUPON` when it is null or no longer present. On restore that result overrides the marks from the arguments. I call `super.onSaveInstanceState` first so the base fragment's own saving is untouched.

The OK button stays as it is. It still sends "-1" for no selection and `mDatas.get(mSelectPos).getUserCouponId()` otherwise, so the extra key, result code and id format the calling activity relies on do not move. Routing it through the new id helper is tempting, but it would turn a selected coupon with a null id into "-1" instead of null, and nobody has asked for that.

Running the earlier example through the new lines: with rows 1 and 3 marked, `onCreate` finds 3 as the last mark, the shared method clears row 1, `mSelectPos` is 3, and only row 3 is drawn checked. A tap on row 0 clears row 3, marks row 0, notifies both rows, and OK returns row 0's id, which is the only checked row. A second tap on row 0 selects "none", and OK sends "-1". A tap whose holder reports `NO_POSITION` now changes nothing at all, instead of leaving a checked row behind a "none" result.

The empty-arguments branch, where `mDatas` is `Collections.emptyList()`, does not call the shared method and cannot be tapped, so it needs no handling. The shared method's bounds check also means a restored id that no longer matches any coupon simply yields no selection.

Callers see no difference in how the fragment is built: `newInstance` and the argument key stay the same, so `BfNewCouponFragment` still creates it with its coupon list as before. The only outward differences are the ones asked for: duplicate marks are normalised to one, stray taps are ignored, and the choice survives recreation.

The class header says `onCreate` finds the item already marked, and the comment above the loop describes the "last one wins" example. Both have to say that the other marks are now cleared, and that a saved choice takes precedence. The comment above `mSelectPos` still holds as written.

Tests should pin down several things. Two incoming marks end up as one checked row at the later index. Tapping another row leaves exactly one flag set and OK returns that row's id. Tapping the selected row returns "-1". A click reported at `NO_POSITION` leaves both flags and index untouched. Saving with row 2 chosen and recreating restores row 2 by id. Saving with nothing chosen restores nothing, even when the arguments carry a mark.

@@ -1,9 +1,9 @@
 /*
  * A single-choice list of usable coupons that returns the chosen coupon's user id to the calling
- * activity. onCreate finds the item already marked as selected, and each row tap toggles that row
- * and clears whichever row was selected before, so at most one stays marked. mSelectPos tracks
- * that row and holds -1 when nothing is selected, and the OK button turns it into the result
- * before finishing.
+ * activity. onCreate keeps at most one item marked as selected (a choice saved before recreation
+ * wins over the incoming marks), and each row tap toggles that row and clears whichever row was
+ * selected before, so at most one stays marked. mSelectPos tracks that row and holds -1 when
+ * nothing is selected, and the OK button turns it into the result before finishing.
  */
 package cn.com.jalmevan.alybuy.breakfast.youhuiactivity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.base.BaseBindingLoadingFragment;
@@ -35,6 +36,12 @@
      */
     private int mSelectPos = -1;
     private static final int NOT_USE_COUPON = -1;
+    /**
+     * Saved-state key for the user coupon id of the selected coupon, or null when none is selected.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "key-selected-coupon-id";
+
+    private CommonAdapter<BfCouponInfo> mAdapter;
 
 
 
@@ -60,13 +67,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDatas = bundle.getParcelableArrayList("key-list");
-            // If several coupons arrive marked as selected, the last one wins; for example, with
-            // items 1 and 3 marked, mSelectPos ends at 3.
+            // If several coupons arrive marked as selected, the last one wins and the others are
+            // cleared; for example, with items 1 and 3 marked, mSelectPos ends at 3 and item 1 is
+            // no longer marked. A choice saved before recreation takes precedence.
+            int initialPos = NOT_USE_COUPON;
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).isSeleted()) {
-                    mSelectPos = i;
+                    initialPos = i;
                 }
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COUPON_ID)) {
+                initialPos = findPositionByCouponId(savedInstanceState.getString(KEY_SELECTED_COUPON_ID));
+            }
+            applySelection(initialPos);
         } else {
             mDatas = Collections.emptyList();
         }
@@ -75,7 +88,7 @@
     @Override
     protected void initSuccessView( Bundle savedInstanceState) {
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.rv.setAdapter(new CommonAdapter<BfCouponInfo>(mActivity, mDatas, R.layout.bf_item_new_coupon_list) {
+        mAdapter = new CommonAdapter<BfCouponInfo>(mActivity, mDatas, R.layout.bf_item_new_coupon_list) {
             @Override
             public void convert(final ViewHolder holder, final BfCouponInfo bfCouponInfo) {
                 holder.setText(R.id.tv_coupon, "¥" + bfCouponInfo.getAmount());
@@ -87,42 +100,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tapped item is toggled first, so the check below can tell whether
-                        // the old selection is this same item.
-                        bfCouponInfo.setSeleted(!bfCouponInfo.isSeleted());
-                        // 清除老的选中优惠卷
-                        if (NOT_USE_COUPON != mSelectPos) {
-                            // Clears the old model flag only for a different item. Tapping the
-                            // selected row again (say row 5 with mSelectPos 5) skips this step,
-                            // and the toggle above has already turned it off.
-                            if (mSelectPos >= 0 && mSelectPos < mDatas.size()
-                                    && mDatas.get(mSelectPos) != bfCouponInfo) {
-                                mDatas.get(mSelectPos).setSeleted(false);
-                            }
-                            // A visible old row is unchecked in place. An off-screen row is left
-                            // to notifyItemChanged, which rebinds it later from its cleared model
-                            // flag.
-                            ViewHolder viewHolder = (ViewHolder) mBinding.rv.findViewHolderForAdapterPosition(mSelectPos);
-                            if (viewHolder != null) {
-                                viewHolder.setChecked(R.id.btn_select, false);
-                            } else {
-                                notifyItemChanged(mSelectPos);
-                            }
-                        }
-                        boolean selected = bfCouponInfo.isSeleted();
-                        holder.setChecked(R.id.btn_select, selected);
-                        if (selected) {
-                            // For example, with row 2 selected, a tap on row 5 clears row 2 and
-                            // leaves mSelectPos at 5. A second tap on row 5 sets it back to
-                            // NOT_USE_COUPON.
-                            mSelectPos = holder.getAdapterPosition();
-                        } else {
-                            mSelectPos = NOT_USE_COUPON;
-                        }
+                        onCouponClicked(holder.getAdapterPosition());
                     }
                 });
             }
-        });
+        };
+        mBinding.rv.setAdapter(mAdapter);
         mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +116,63 @@
                 userCoupon(userCouponId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, so the choice follows the coupon itself. The
+        // key is always written, so a restored "none" is told apart from a first start.
+        outState.putString(KEY_SELECTED_COUPON_ID, mSelectPos == NOT_USE_COUPON
+                ? null : mDatas.get(mSelectPos).getUserCouponId());
+    }
+
+    /**
+     * Toggles the coupon at the tapped position. For example, with row 2 selected, a tap on row 5
+     * clears row 2 and leaves mSelectPos at 5; a second tap on row 5 sets it back to
+     * NOT_USE_COUPON.
+     */
+    private void onCouponClicked(int position) {
+        // A detached holder or one waiting for a layout pass has no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        applySelection(position == oldPos ? NOT_USE_COUPON : position);
+        // 清除老的选中优惠卷; both rows are rebound from their model flags.
+        if (oldPos != NOT_USE_COUPON) {
+            mAdapter.notifyItemChanged(oldPos);
+        }
+        if (mSelectPos != NOT_USE_COUPON && mSelectPos != oldPos) {
+            mAdapter.notifyItemChanged(mSelectPos);
+        }
+    }
+
+    /**
+     * Marks the coupon at position as the only selected one, or clears every coupon when position
+     * is NOT_USE_COUPON or out of range, and keeps mSelectPos in step with the model flags.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSeleted(i == position);
+        }
+        mSelectPos = position >= 0 && position < mDatas.size() ? position : NOT_USE_COUPON;
+    }
+
+    /**
+     * Returns the position of the coupon with the given user coupon id, or NOT_USE_COUPON when the
+     * id is null or no coupon in the list has it.
+     */
+    private int findPositionByCouponId(String userCouponId) {
+        if (userCouponId == null) {
+            return NOT_USE_COUPON;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (userCouponId.equals(mDatas.get(i).getUserCouponId())) {
+                return i;
+            }
+        }
+        return NOT_USE_COUPON;
     }
 
     /**
